On the points screen, the carousel gets another repeating scroll every time points load successfully, and the earlier ones keep running. After a reload it therefore advances several times in each five-second interval. It also keeps scrolling when a later load fails.

The carousel should advance at one steady pace however often the points arrive. It should start its interval afresh with each successful load, stop when a load comes back as an error, and stop when the screen's view is destroyed. Other screens should behave as they do now.

The branch for the points screen reacts to index 16. When the value is a `PointDataModel` whose `isError` is false, it calls `autoScrollTimer.schedule` with a new `AutoScrollTask`, using `AUTO_SCROLL_MS` as both delay and period. The task is created inline and nothing keeps a reference to it. The observer therefore cannot know that a scroll is already running, and it has no way to end one. Each successful value adds one more repeating task to the same timer.

Take two successful values, one at 0 s and one at 3 s, with the period of 5000 ms. At present the first task fires at 5, 10, 15 and 20 s and the second at 8, 13 and 18 s, so the carousel gets seven ticks in twenty seconds, at uneven gaps. With a single task that is replaced on each successful load, only 8, 13 and 18 s remain. Now take a success at 0 s and an error at 12 s. Today the error fails the condition and does nothing, so ticks continue at 15 and 20 s. With the new behaviour the ticks at 5 and 10 s are the last ones.

The missing piece is a reference to the running task, so I keep it in the observer as a nullable `TimerTask`. Starting a scroll first cancels the old task and then schedules a new one. I considered leaving a running task alone when new points arrive, which would also prevent stacking. I prefer to replace it, because new points then stay in place for a full interval before the carousel moves, and because each successful load still gets a fresh `AutoScrollTask`, as it does today. A cancelled `TimerTask` cannot be scheduled again anyway, so every start needs a new instance.

I cancel the task and not `autoScrollTimer`. The timer belongs to the fragment, and a cancelled `Timer` throws `IllegalStateException` on the next `schedule`, so cancelling it here would break the next successful load. Calls to `schedule` still happen only on a successful value, exactly when they happen now, so I add no new moment at which the timer could be in an unexpected state. For the same reason I do not pause and resume the scroll when the app goes to the background. That would mean scheduling at times when the fragment may already have cancelled its timer, and that would have to be checked first.

A reference in the observer covers only that one observer. The points screen registers a new `ProfileStateObserver` with `viewLifecycleOwner`, so a recreated view gets an observer that knows nothing of the previous task, and `LiveData` delivers its current value to it again. If the fragment and its timer outlive the view, the scrolls would stack once more. I therefore stop the task on `ON_DESTROY` of the view's lifecycle. The first successful value registers that listener and a flag keeps it from being registered twice. Reading `viewLifecycleOwner` at that point is safe, because the observer is only called while that owner is active.

Values that are not a `PointDataModel`, including null, are ignored today, and I keep it that way: they neither start nor stop the scroll. Only a real result whose `isError` is not false stops it. `stopAutoScroll` does nothing when no task is running, so an error as the very first value is harmless. The constructor keeps its signature, and the new state stays unused for every other owner.

Tests should pin down that two successful values leave exactly one live task, that an error after a success cancels it, and that a success after that error starts a scroll again. They should also check that destroying the view cancels the task while the timer stays usable, and that a null value leaves a running scroll alone.

@@ -1,6 +1,9 @@
 package unnamed
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
+import java.util.TimerTask
 import com.syverio.appcompania.models.puntoscolombia.PointDataModel
 import com.syverio.appcompania.views.initialaccess.fragments.RecoverPasswordEmailFragment
 import com.syverio.appcompania.views.puntoscolombia.fragments.PuntosColombiaFragment
@@ -16,9 +19,16 @@
 
 /**
  * Observer of a screen's form state: the owner is the screen and index tells which of its values
- * this is.
+ * this is. For the points screen it also holds the carousel's scroll task, so that a new load
+ * replaces the running scroll.
  */
 class ProfileStateObserver(private val owner: Any, private val index: Int) : Observer<Any?> {
+    // Points screen: the scroll task now on the carousel's timer, if any.
+    private var autoScrollTask: TimerTask? = null
+
+    // Points screen: whether the scroll is already set to stop with the view.
+    private var stopsWithView = false
+
     override fun onChanged(value: Any?) {
         // Mi descuento's filter sheet (7 the parametrization).
         if (owner is com.syverio.appcompania.views.newmydiscount.fragments.NewMyDiscountFilter) return NewMyDiscountSheetEvents.onFilterChanged(owner, index, value)
@@ -26,9 +36,10 @@
         when (owner) {
             // Recovery email: the send button looks ready once the email looks valid.
             is RecoverPasswordEmailFragment -> owner.binding.sendButton.alpha = if (value == true) 1f else 0.5f
-            // Puntos Colombia: once the points are shown, the carousel advances on its timer.
-            is PuntosColombiaFragment -> if (index == 16 && (value as? PointDataModel)?.isError == false) {
-                owner.autoScrollTimer.schedule(owner.AutoScrollTask(), AUTO_SCROLL_MS, AUTO_SCROLL_MS)
+            // Points screen: while the points are shown, the carousel advances on its timer; a
+            // failed load stops it.
+            is PuntosColombiaFragment -> if (index == 16 && value is PointDataModel) {
+                if (value.isError == false) startAutoScroll(owner) else stopAutoScroll()
             }
             // SOAT lobby: write to the insurer on WhatsApp.
             is SoatLobbyFragment -> if (value == true) owner.startActivity(
@@ -53,6 +64,30 @@
         }
     }
 
+    /** Starts the carousel's scroll for the points just loaded, in place of any already running. */
+    private fun startAutoScroll(fragment: PuntosColombiaFragment) {
+        stopAutoScroll()
+        stopWithView(fragment)
+        val task = fragment.AutoScrollTask()
+        autoScrollTask = task
+        fragment.autoScrollTimer.schedule(task, AUTO_SCROLL_MS, AUTO_SCROLL_MS)
+    }
+
+    /** Cancels the running scroll task only: the timer is the fragment's and is used again. */
+    private fun stopAutoScroll() {
+        autoScrollTask?.cancel()
+        autoScrollTask = null
+    }
+
+    /** Stops the scroll when the view is destroyed: the next view has an observer of its own. */
+    private fun stopWithView(fragment: PuntosColombiaFragment) {
+        if (stopsWithView) return
+        stopsWithView = true
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) stopAutoScroll()
+        })
+    }
+
     companion object {
         private const val AUTO_SCROLL_MS = 5000L
     }
